The statistics screen requests its banner ad asynchronously when it attaches, and destroys stored ads when it detaches. If the load finishes after the fragment has detached, the ads are still stored and rendered. Detach cleanup has already run, so nothing destroys them, and they keep a reference to the old context. After a quick detach and re-attach, a late result from the earlier attachment also joins the new one, next to the new banner. Only ads from the request that is still current should be kept. Late results should be destroyed immediately.

Today onAttach calls initBannerAdv whenever TTAdSdk.isSdkReady() is true. That method builds an AdSlot and calls loadBannerExpressAd with an anonymous NativeExpressAdListener. When ads arrive, onNativeExpressAdLoad checks for a null or empty list and then hands the list to bindAdListener. bindAdListener adds every ad to mExpressAds, sets a logging interaction listener and calls render(). onDetach walks mExpressAds, calls destroy() on each ad and clears the list. The comment on mExpressAds says only onDetach empties it.

The weakness is timing. The load is asynchronous, but the callback has no idea whether the fragment it was started for is still attached. Suppose the user switches away from the statistics tab, or the host tears it down, before the SDK answers. onDetach then runs against an empty list, clears it and returns. The callback arrives later and still calls bindAdListener. That stores the ad in mExpressAds and renders it, even though the cleanup that should destroy it has already run. The ad now lives until some later detach happens to sweep it up, and if the fragment is never attached again, that never happens. The ad native object was created from the attach-time context, so the late ad probably also holds on to that context.

The re-attach case is worse for the user. If the fragment detaches and attaches again before the first load returns, onAttach starts a second request. The first result then lands in the list that now belongs to the new attachment, so two banners get rendered for one screen. Neither result is tied to the attachment that asked for it.

I want each load callback to know whether its request is still the current one. The simplest reliable way is a request sequence number held as a field, mAdRequestSeq. initBannerAdv takes a fresh number by pre-incrementing the field into a final local requestId, which the anonymous listener captures. onDetach increments the field again before it cleans up. When onNativeExpressAdLoad runs, it compares its captured requestId with the field. If they match, nothing has happened since the request started, and the ads go to bindAdListener exactly as now. If they differ, the fragment has detached or a newer request has started. Those ads are destroyed immediately, logged and dropped, and nothing is stored or rendered.

I considered checking attachment through fragment state in the callback instead. That alone does not solve the re-attach case: after detach and attach the fragment is attached again, so a plain attached check would accept the stale result. A number that moves on both at request time and at detach tells apart "still the same attachment and request" from "attached, but a different time". That is the distinction that matters here, so the sequence number is the only guard I rely on.

Another option is to cancel the in-flight request in onDetach. Nothing the file already uses offers a cancel handle for loadBannerExpressAd; the call returns nothing the code keeps. So rejecting stale results when they arrive is the approach this file can support. Holding a reference to the listener and nulling it out would also work, but a captured number is smaller and cannot be confused by listener identity.

Moving the number on in initBannerAdv as well as in onDetach has a second effect. If initBannerAdv is ever called twice while one attachment is live, the older in-flight request is superseded and its ads are dropped rather than rendered beside the newer banner. That fits the AdSlot, which asks for a single ad with setAdCount(1). Ads an older request has already stored are not touched; they stay in mExpressAds and are destroyed on detach as before.

The destroy loop now appears in two places: onDetach over mExpressAds, and the stale branch over the incoming list. I want the destroy path shared, so I factor it into a small private helper, destroyAds, that destroys each ad in a given list and leaves the list alone. onDetach still clears mExpressAds itself afterwards. I also add a private isAdRequestCurrent(int) so the staleness rule sits in one named place. These helpers go after bindAdListener, and nothing outside the file needs them.

Two examples. First case: attach, then detach before the load returns, then one ad arrives. Today initBannerAdv starts the load, onDetach destroys nothing and clears an empty list, and the callback then adds that ad to mExpressAds and renders it. It stays alive with no later cleanup unless another detach comes. With the change, initBannerAdv sets mAdRequestSeq to 1 and captures requestId 1. onDetach moves the field to 2. The callback sees 1 against 2, destroys the ad and returns without touching mExpressAds.

Second case: attach, load returns while still attached, then detach. requestId and the field are both 1 when the callback runs, so bindAdListener stores and renders the ad as today. onDetach then moves the field to 2, destroys the stored ad and clears the list. The behaviour seen on the normal path does not change.

Third, the re-attach race: attach (field 1), detach (field 2), attach again (field 3, new requestId 3), and then the first request answers with requestId 1. Today that ad joins the new attachment's list and a second banner is rendered. With the change, 1 does not match 3, so it is destroyed. Only request 3's result is bound.

Edge cases. The null-or-empty check stays first, so destroyAds is never called on a null list, and the comment saying bindAdListener always gets at least one ad remains true. onError stores nothing, so it needs no staleness handling and keeps its current log text. Callbacks probably arrive on the main thread, the same thread as onAttach and onDetach, so a plain int field is enough. This still has to be checked against the SDK; if callbacks can come from a worker thread, the field would have to become volatile. The int wrapping around is not a practical concern at one increment per attach and per detach.

Comments need updating. The mExpressAds javadoc must say that it holds ads of a current request only and that stale ads are destroyed at once without being stored. The onDetach comment must explain why the sequence moves before cleanup. The new field and helpers get short javadoc in the file's style. The public signature of initBannerAdv stays the same, and MainActivity still creates the fragment with the no-argument constructor, so callers are unaffected.

For a test, I would drive the listener directly. Start a request and capture the NativeExpressAdListener, detach the fragment, then deliver a list holding one mock TTNativeExpressAd. The test should check that destroy() was called on it, render() was never called, and mExpressAds is empty. A second case should deliver while still attached, check that render() was called and destroy() was not, and then check that detach destroys the ad. A third case should cover detach, re-attach and a late first result, and check that only the second request's ad is rendered.

@@ -48,10 +48,18 @@
      */
     private List<StaticFragment> fragmentList;
     /**
-     * Holds every ad passed to bindAdListener, so that onDetach can destroy them. Only onDetach
-     * empties it.
+     * Holds every ad that a current request passed to bindAdListener, so that onDetach can destroy
+     * them. Only onDetach empties it. Ads that arrive for a request that is no longer current are
+     * destroyed at once and never stored here.
      */
     private final List<TTNativeExpressAd> mExpressAds = new ArrayList<>();
+    /**
+     * Identifies the latest banner request. initBannerAdv takes a new value for every request and
+     * onDetach moves it on again, so a load callback can tell whether its request still belongs
+     * to the current attachment. A callback whose number no longer matches must not store or
+     * render its ads.
+     */
+    private int mAdRequestSeq = 0;
 
     @Override
     protected void initView() {
@@ -124,16 +132,21 @@
 
     @Override
     public void onDetach() {
+        // Any banner request still in flight belongs to this attachment. Moving the sequence on
+        // marks it stale, so its callback destroys the ads instead of storing them after the
+        // cleanup below has already run.
+        mAdRequestSeq++;
         // Destroys every ad collected during this attachment. Clearing the list afterwards keeps a
         // later detach from destroying the same ads twice.
-        for (TTNativeExpressAd ad : mExpressAds) {
-            ad.destroy();
-        }
+        destroyAds(mExpressAds);
         mExpressAds.clear();
         super.onDetach();
     }
 
     public void initBannerAdv(Context context) {
+        // Each request gets its own number. A newer request or a detach makes this one stale, and
+        // its results are then thrown away rather than shown next to, or after, a newer banner.
+        final int requestId = ++mAdRequestSeq;
         //step1:获取广告管理器
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         //step2:创建TTAdNative对象,用于调用广告请求接口
@@ -169,6 +182,14 @@
                     Log.e("loadFeedAd", "on FeedAdLoaded: ad is null!");
                     return;
                 }
+                // The fragment may have been detached, or a newer request started, while this
+                // load was running. onDetach has already cleaned up by then, so these ads would
+                // never be destroyed if they were stored now; destroy them here instead.
+                if (!isAdRequestCurrent(requestId)) {
+                    Log.e("loadFeedAd", "on FeedAdLoaded: request " + requestId + " is stale, ads dropped");
+                    destroyAds(ads);
+                    return;
+                }
                 bindAdListener(ads);
             }
         });
@@ -210,4 +231,22 @@
             ad.render();
         }
     }
+
+    /**
+     * Tells whether the request numbered requestId is still the latest one for the current
+     * attachment. Only such a request may store and render its ads.
+     */
+    private boolean isAdRequestCurrent(int requestId) {
+        return requestId == mAdRequestSeq;
+    }
+
+    /**
+     * Destroys each ad in the list. The list itself is left as it is; callers that keep it clear
+     * it themselves.
+     */
+    private void destroyAds(List<TTNativeExpressAd> ads) {
+        for (TTNativeExpressAd ad : ads) {
+            ad.destroy();
+        }
+    }
 }
